When SQL content assist runs in the C/C++ editor, matching tables, columns and other database objects carry the same rank as plain SQL keywords, so nothing lets the popup favour them. Database objects should rank above syntax keywords there, in LPEX-hosted viewers and in any others, because those names are the hardest to remember. Keywords keep their present rank, and proposals built for the `CompletionProposal` class stay as they are.

When the requested class is not `CompletionProposal`, each `SQLXCompletionProposal` is rewrapped for the viewer: an `LpexCCompletionProposal` if the viewer is an `LpexSourceViewerWrapper2`, a plain `CCompletionProposal` otherwise. Both constructors receive a literal 0 as relevance. The source proposal knows its type, but the wrapper copies only text, offset, length, image and display string, so the difference between a keyword and a database object is lost at this point. A popup that sorts by relevance then sees only ties.

Take a keyword `AS` of type 1 and a name `EMPNO` of type 3. At present both are wrapped with relevance 0, and whatever tie-break the popup applies, probably alphabetical, puts `AS` first. With the new lines `AS` still gets 0 and `EMPNO` gets 1, so a popup that lists higher relevance first shows `EMPNO` on top. If no database proposals come back at all, every entry still gets 0, just as today.

I could instead reorder the list before returning it, but the relevance argument is what these proposal classes offer for ranking, and a popup that sorts for itself would probably undo any order I impose. Deriving the value in one small helper, `getRelevance`, also keeps the two viewer branches from drifting apart. Since both branches now need the typed proposal, I take the cast once ahead of the viewer check and let both read from that local; the values passed for text, offset, length and image are the same as before. The two comments that promise a relevance of 0 stop being true, so they have to be reworded.

I keep the gap as small as it can be: 0 for syntax and 1 for database objects. Syntax staying at 0 means keywords keep their standing against anything else in the popup, and a large number for database names could push them past unrelated C/C++ proposals for no good reason. The helper treats types 2 to 4 as database objects and everything else as syntax. That range has to agree with the classification in `getCompletionProposals`, which still has to be checked whenever a new type appears; an unknown type falls back to 0, the value it would get now. The `CompletionProposal` branch wraps into `SqlPossibleProposal` without any relevance argument, so it needs nothing.

A test should pin the boundaries: types 1 and 5 give 0, types 2 and 4 give 1. It should also run one proposal of each kind through both viewer branches and compare the resulting relevance, since each constructor takes the value separately. The remaining thing to confirm by hand is that the popup of the LPEX-hosted viewer really honours relevance when it sorts; the CDT one probably does. The caller passes its class and viewer straight into `getAdditionalProposals` and takes back a `List<?>`, so it needs no change.

@@ -71,28 +71,29 @@
 				// and let the lpexcatalog.xml file decide whether to show or hide it.
                   _additionalProposals.add(new SqlPossibleProposal((SQLXCompletionProposal)props[i], context));
 	      } else {
-                  // Viewers hosted by LPEX get a proposal bound to the wrapper; relevance is
-                  // always 0.
+                  SQLXCompletionProposal proposal = (SQLXCompletionProposal) props[i];
+                  int relevance = getRelevance(proposal);
+
+                  // Viewers hosted by LPEX get a proposal bound to the wrapper.
                   if (_viewer instanceof LpexSourceViewerWrapper2) {
                         _additionalProposals.add(new LpexCCompletionProposal(
-                              ((SQLXCompletionProposal) props[i]).getReplacementString(),
-                              ((SQLXCompletionProposal) props[i]).getReplacementOffset(),
-                              ((SQLXCompletionProposal) props[i]).getReplacementLength(),
-                              ((SQLXCompletionProposal) props[i]).getImage(),
-                              ((SQLXCompletionProposal) props[i]).getDisplayString(),
-                              0,
+                              proposal.getReplacementString(),
+                              proposal.getReplacementOffset(),
+                              proposal.getReplacementLength(),
+                              proposal.getImage(),
+                              proposal.getDisplayString(),
+                              relevance,
                               (LpexSourceViewerWrapper2) _viewer));
                   } else
                   {
-                        SQLXCompletionProposal proposal = (SQLXCompletionProposal) props[i];
-                        // Any other viewer gets a plain CDT proposal, also with relevance 0.
+                        // Any other viewer gets a plain CDT proposal with the same relevance.
                         _additionalProposals.add(new CCompletionProposal(
                               proposal.getReplacementString(),
                               proposal.getReplacementOffset(),
                               proposal.getReplacementLength(),
                               props[i].getImage(),
                               props[i].getDisplayString(),
-                              0));
+                              relevance));
                   }
 	      }
             }      
@@ -126,6 +127,21 @@
       {
           return skipProposals.contains(proposalDisplayString);
             }
+
+      /** Relevance of syntax proposals */
+      private static final int SYNTAX_RELEVANCE = 0;
+
+      /** Relevance of database proposals, ranked above syntax proposals */
+      private static final int DATABASE_RELEVANCE = 1;
+
+      /** Return the relevance that the wrapped proposal should carry
+       */
+      private int getRelevance(SQLXCompletionProposal proposal)
+      {
+          // Types 2 to 4 are database objects, as in getCompletionProposals.
+          int nType = proposal.getProposalType();
+          return (nType >= 2 && nType <= 4) ? DATABASE_RELEVANCE : SYNTAX_RELEVANCE;
+      }
 
       private ConnectionInfo connectionInfo;
       private String _statement = "";
